The app start tests repeat their setup. The splash is built from the launcher intent and the main looper is run in three places, the launcher intent is looked up twice with different null handling, and every check of which screen an intent opens spells out the same class name comparison. Only one place explains why the looper has to run, so a new start-up case could easily miss that step. Please put each of these in one place, with its explanation, so that the tests read as the start-up flow. Every existing check must stay, in the same order.

Both tests begin the same way: they ask the package manager for the launcher intent, build `SplashActivity` with it, call `setup()` and then call `ShadowLooper.idleMainLooper()`. The first test does this a second time for the later start, where the intro has already been seen. That makes three copies of one step, and they differ only in whether the caller wants the activity or its controller.

The looper call is the part that matters most. The comment at its first use says that the splash completes its hand-off only once the queued messages have run, and that this has to happen before the started intent is read. The other two copies make the same call with no explanation. Someone who adds a start-up case from one of those could drop the call, and `nextStartedActivity` would then probably return null. If starting the splash and running the looper are a single operation, the mistake is no longer possible and the explanation belongs to that operation.

The lookup of the intent also differs slightly between the tests. The first test applies `!!` to the result of `getLaunchIntentForPackage`, while the second passes the result straight into `buildActivity`. If the manifest had no launcher entry, the first test would stop at the lookup, but the second would hand a null intent on to Robolectric. A shared lookup with `!!` makes both stop at the same point. With a launcher entry present, which the first test already requires, the second test behaves as before.

The one design question is what the shared start should return. The first test needs the activity, for `shadowOf(splash)` and `isFinishing`, while the second needs the controller so that it can call `pause().stop().destroy()`. Returning the controller serves both, because the first test can add `.get()`. Returning the activity would leave the second test to build its own splash, and the duplication would remain. I let Kotlin infer the return type, since the function is private and its body is one expression, so no extra import is needed. A `@Before` method with a field is the other option, but the first test starts the splash twice and the second calls `Jobs.backend` before its start, so an explicit call keeps that order readable.

The four checks in the first test that compare a class name with `component!!.className` can share one small assertion that takes the expected class and the intent. For example, when the splash starts the intro, the present line compares `IntroScreenActivity::class.java.name` with `toIntro.component!!.className`. The shared assertion compares `screen.name` with `intent.component!!.className`, which are the same two strings in the same expected and actual order. If the splash went to `LoginActivity` on a fresh install, both forms would fail with the intro's class name as expected and the login's as actual.

A missing start still fails as well. When `nextStartedActivity` returns null, the present code throws a null pointer exception on reading `component`. With the shared assertion, Kotlin rejects the null when it is passed as a non-null `Intent`, so the test stops there with the same kind of exception.

One detail does change: each start now looks up its own launcher intent, where the first test passes a single `launcher` object to both of its starts. The lookup reads the same package each time, so the target is the same, and a fresh intent is closer to a second tap on the app icon. The second test still needs its `app` variable for the broadcast, so that stays, whereas the first test needs the application only for the `NortazoApp` check.

No new cases are needed, because the tests themselves pin the behaviour down. What has to hold is that the first test still checks the application class, the launcher entry, the intro, the login and the repeated start in that order, and that the second still closes a splash whose looper has been run. The comment about the manifest's launcher entry stays beside its check, since it explains that check and not the lookup.

@@ -32,19 +32,14 @@
 
     @Test
     fun freshInstallGoesFromSplashThroughIntroToLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is NortazoApp)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertTrue(RuntimeEnvironment.getApplication() is NortazoApp)
         // The manifest's launcher entry must be the splash, since everything after it follows from
         // that screen.
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        assertOpens(SplashActivity::class.java, launcherIntent())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        // Runs the messages queued on the main looper, so the splash completes its hand-off before
-        // the started intent is read.
-        ShadowLooper.idleMainLooper()
+        val splash = startSplash().get()
         val toIntro = shadowOf(splash).nextStartedActivity
-        assertEquals(IntroScreenActivity::class.java.name, toIntro.component!!.className)
+        assertOpens(IntroScreenActivity::class.java, toIntro)
         assertTrue(splash.isFinishing)
 
         val intro = Robolectric.buildActivity(IntroScreenActivity::class.java, toIntro).setup().get()
@@ -52,24 +47,22 @@
         // shown window, as on a phone
         intro.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         val toLogin = waitForStart(intro)
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        assertOpens(LoginActivity::class.java, toLogin)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         assertEquals(View.VISIBLE, login.binding.btnLogin.visibility)
         assertTrue(login.binding.tvPolicy.text.contains("Terms"))
 
         // the intro is shown once: the next start goes straight to login
-        val again = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val again = startSplash().get()
+        assertOpens(LoginActivity::class.java, shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun aClosedSplashOpensNoNetworkScreen() {
         Jobs.backend
         val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        ShadowLooper.idleMainLooper()
+        val splash = startSplash()
         // The splash is closed before the broadcast, so any reaction to the broadcast would have
         // to come from a screen that no longer runs.
         splash.pause().stop().destroy()
@@ -89,6 +82,28 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component!!.className == NetworkErrorActivity::class.java.name })
     }
 
+    /**
+     * The intent that the device's launcher sends, looked up from the manifest. Fails when the
+     * manifest has no launcher entry.
+     */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /**
+     * Starts the splash from the launcher intent, then runs the messages queued on the main looper,
+     * so the splash completes its hand-off before the caller reads the started intent.
+     */
+    private fun startSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+            .also { ShadowLooper.idleMainLooper() }
+
+    /** Checks that [intent] names [screen] as the activity to open. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
     /** Glide decodes the intro GIF off the main thread; its frames then run on the main looper. */
     private fun waitForStart(activity: IntroScreenActivity): Intent {
         // Up to 100 rounds. Each round advances the main looper by 100 ms, then sleeps 20 ms for
